A qbank version carries the catalog folders it is filed under, but only as a bare list that may be null and may hold padded or blank entries. Code that wants to show where a version sits, or to pick the versions of one folder, has to tidy and compare that list itself. Let a version give its tidied folders, say whether it is filed in a given folder, with or without subfolders, and produce one display line such as "Medicine / Cardiology / Heart Basics". A version without folders counts as top level. Stored and serialized values must stay unchanged.

The record keeps its place in the catalog in catalogPath, a public field of raw type List. When bit 32 of the mask is clear, the constructor stores null there, and otherwise it stores whatever list it is handed. So a reader of the field has three things to deal with before using it: a possible null, elements that the compiler only knows as Object, and text that nobody has tidied. Nothing about the field's declaration tells the reader what a null or an empty list means.

The need behind this is simple. A catalog is a tree of folders, and the two natural questions about a version are where it sits and whether it belongs in the folder that is open now. Today the record holds the data for both answers and gives neither. If two places in the program each work it out, they can easily disagree about a blank folder name or about a missing path, and then a version appears under one view and not under another.

I want the answers on the record itself, because they depend only on its own fields. SupabaseCatalogRepository already reads dto.catalogPath as a raw Iterable, and it probably does some tidying of its own. I leave that alone: the field keeps its name, its type and its value, so that read goes on working exactly as it does, and moving it over to the new methods can be decided separately.

The tempting alternative is to clean the list in the constructor, so that the field is never null and never holds a blank. I decide against it. The serializer writes value.catalogPath as a nullable element, so turning null into an empty list would change what goes out for a record that had no path. It would also make two records equal that differ today. Deriving the tidy form on request avoids both effects.

Giving the field the type List<String> is another option that the serializer would support, since it treats the elements as strings. That touches a public field and a constructor parameter, and the other code that uses them would have to be checked again for very little gain. Instead the tidying helper takes List<?>, which accepts the raw field without an unchecked conversion, and the typed list appears only in the results of the new methods.

There are three questions, so I plan three public methods. catalogSegments returns the cleaned folders from the top down, isInCatalogFolder answers membership, and catalogLabel builds the display line. One private helper, cleanSegments, does the cleaning for both the record's own path and the folder passed in. That shared step matters: if only one side were trimmed, a folder taken from an untidy record would fail to match the very record it came from.

Take a record named "Heart Basics" whose catalogPath is [" Medicine ", "", "Cardiology"]. Under the present lines a reader gets exactly those three entries, padding and blank included, and must join or compare them by hand. With the new methods catalogSegments gives ["Medicine", "Cardiology"], and catalogLabel gives "Medicine / Cardiology / Heart Basics". Asked about the folder ["Medicine"], isInCatalogFolder answers true when subfolders are included and false when they are not, because the version is filed one level deeper. The field itself still holds the three original entries.

Now take a record whose mask lacks bit 32. The constructor leaves catalogPath null, so a reader that loops over it directly gets a NullPointerException. catalogSegments returns an empty list in that case, and catalogLabel returns just the name, with no separator in front. I read an absent path, an empty path and a path of only blanks alike as the top level, since none of them names a folder. That meaning belongs in a comment on the field and in one beside the constructor branch, so that null there is not mistaken for an error.

Membership has to compare whole folder names. Joining both paths into text and testing with startsWith looks shorter, but then "Card" would match "Cardiology", and a folder name containing the separator would confuse it further. Comparing the leading part of the list avoids this. The size check comes first, because subList would throw if the wanted folder were deeper than the version's own path. Case stays significant: folders that differ only in case may be distinct, and merging them is not a decision for this record.

The subfolder choice is a parameter because both views make sense. A folder screen lists what is filed directly in the folder, while a filter usually wants everything beneath it as well. A null or empty folder means the top level, which follows from the same cleaning. With subfolders included it therefore matches every version, and without them it matches only versions that have no folders. I spell that out in the method's comment, since a caller passing null might otherwise expect false.

The cleaned list is returned unmodifiable, so a caller cannot take it for the stored path and try to change the record through it. I compute it on each call and do not keep it in a field. Such paths are probably a handful of entries long, and another field on a serializable record would raise the question of whether it takes part in comparison. The separator becomes a public constant, so that a screen building a heading from catalogSegments can use the same text as the label.

Tests should pin down the cleaning first: null, an empty list, only blanks, and a padded name between good ones. For membership they should cover the exact folder, a parent, a sibling, a deeper folder than the version's own, the "Card" against "Cardiology" case, and the top level, with the subfolder choice both ways where it matters. For the label one case with folders and one without is enough. A last check should confirm that catalogPath still returns the same list after the new methods have run, null included, because the serializer reads that field.

@@ -3,9 +3,13 @@
  * size, question count, active flag and timestamps. The deserialization constructor takes a
  * presence bitmask. It fills absent optional fields with defaults and refuses to build when a
  * required field is missing. equals, hashCode and toString each cover all twelve fields.
+ * catalogSegments, isInCatalogFolder and catalogLabel answer where the version sits in the
+ * catalog; they work on a cleaned copy of catalogPath and leave the field as it was received.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -16,6 +20,11 @@
     public static final OptionSerializerProvider Companion = new OptionSerializerProvider();
 
     /**
+     * Text that catalogLabel puts after each folder name.
+     */
+    public static final String CATALOG_SEPARATOR = " / ";
+
+    /**
      * Serializers by property position; only slot 5, matching catalogPath, is non-null.
      */
     public static final Lazy[] childSerializers;
@@ -30,6 +39,10 @@
 
     public final String objectKey;
 
+    /**
+     * Folder names from the top of the catalog down, exactly as received: may be null and may hold
+     * padded or blank entries. Use catalogSegments for the cleaned form.
+     */
     public final List catalogPath;
 
     public final long sizeBytes;
@@ -80,6 +93,8 @@
             } else {
                 this.objectKey = objectKey;
             }
+            // An absent path stays null so that it is written back as null; the catalog methods
+            // read it as the top level.
             if ((i & 32) == 0) {
                 this.catalogPath = null;
             } else {
@@ -118,6 +133,60 @@
                 this.updatedAt = updatedAt;
             }
         }
+    }
+
+    /**
+     * Returns the folders of catalogPath from the top down, trimmed and without blank entries. The
+     * list cannot be modified, and it is empty when the version sits at the top level.
+     */
+    public final List<String> catalogSegments() {
+        return cleanSegments(this.catalogPath);
+    }
+
+    /**
+     * Tells whether this version is filed in the given folder. With includeSubfolders, a version
+     * filed anywhere below the folder counts as well. A null or empty folder is the top level, so
+     * it matches every version when subfolders are included. Both paths are cleaned in the same
+     * way, and names are then compared with case.
+     */
+    public final boolean isInCatalogFolder(List<String> folder, boolean includeSubfolders) {
+        List<String> wanted = cleanSegments(folder);
+        List<String> own = catalogSegments();
+        if (!includeSubfolders) {
+            return own.equals(wanted);
+        } else if (own.size() < wanted.size()) {
+            return false;
+        } else {
+            // Whole names are compared, so the folder "Card" does not match "Cardiology".
+            return own.subList(0, wanted.size()).equals(wanted);
+        }
+    }
+
+    /**
+     * Returns the folders and then the name as one display line, for example
+     * "Medicine / Cardiology / Heart Basics". A version at the top level gives its name alone.
+     */
+    public final String catalogLabel() {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : catalogSegments()) {
+            sb.append(segment);
+            sb.append(CATALOG_SEPARATOR);
+        }
+        return sb.append(this.name).toString();
+    }
+
+    private static List<String> cleanSegments(List<?> path) {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        for (Object entry : path) {
+            String segment = entry == null ? "" : entry.toString().trim();
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
     }
 
     @Override
